When a user taps the pay button in the payment dialog for a book, the event 【支付弹窗】点击立即支付 is sent with 商品类型 set to 讲书. The same tap in the dialog for a column sends nothing from here, so pay clicks on books and columns cannot be compared.

Column purchases should send the same event, with 商品类型 set to 专栏. One purchase flow serves every column, so the event should also carry the requested column type, under 专栏类型. The book event must keep its present name and content, and existing calls must work unchanged.

The two purchase flows open the same kind of dialog but treat a pay click differently. `buyBook` builds the dialog with `PayOrderFragment.createWithListener` and passes a `ZhugeInfoListener`, whose `clickPayNow` puts a goods type into the payload and hands it to `ZhugeUtil`. `showColumnPayDialog` uses the plain `PayOrderFragment.create` with only a guid, a title and a price. No listener is supplied there, so this code never learns about a pay click on a column.

The cause is only that missing listener. The factory that accepts one is already used for books, and its first three arguments have the same meaning as those that the column flow passes to `create`: a guid, a title and the price as text. Columns can therefore move to `createWithListener` without any new support from the dialog.

The quickest way would be to copy the anonymous listener from `buyBook` into `showColumnPayDialog` and change one string. I do not want that, because the event name and the property key would then exist twice as literals. A later correction to one copy would silently split the statistics that this change is meant to make comparable. I prefer one private function that builds the listener, takes the goods type as an argument, and is used by both flows. The event name, the keys and the two goods types become private constants beside it.

A goods type alone is not quite enough for columns. `buyMileLinColumn` receives a `type` string and fetches the detail for that type, so the same function sells different columns. If the event said only 专栏, reports would depend on whatever else the dialog puts into the payload to tell those columns apart. The requested type is already at hand when the dialog opens, so I pass it through `showColumnPayDialog` to the listener and store it under 专栏类型.

Books have no such value, so the column type is a nullable parameter that defaults to null, and the key is written only when a value is present. I make that condition explicit instead of calling `put` with null and relying on how `JSONObject` treats it. The book event therefore gets 商品类型 with 讲书, exactly as now, and no additional key.

Take a column requested with the type "audio", whose detail has the guid "c12", the title "Column A", `is_preferential` true, a preferential price of 99.0 and a general price of 199.0. The present lines call `create` with "c12", "Column A" and "99.0", and a pay click triggers no event from this code. With the new lines the dialog receives the same three strings plus a listener. A pay click then adds 商品类型 = 专栏 and 专栏类型 = audio to the payload and sends 【支付弹窗】点击立即支付.

For a book with the guid 7 and a general price of 30.0 that is not flagged preferential, both versions pass "7", the book's title and "30.0". Both versions also put 商品类型 = 讲书 into the payload on a pay click and send the same event name. The only difference is that the listener now comes from the shared function. The dialog is still shown with the caller's `tag`, while the column dialog keeps the class name of `PayOrderFragment` as its tag.

The conditions for opening the column dialog stay as they are. A null or empty guid or title still returns before any dialog is built, so no listener is created and no event can follow. Price selection is also untouched, including the existing case where the chosen price is null and `toString()` yields the text "null". That may deserve its own attention, but changing it here would mix a pricing decision into a reporting feature.

In `onNext`, the column detail is currently handled inside an `apply` block, where the column is the implicit receiver. Now that `type` has to be passed along as well, I switch to `let` and refer to the column as `it`. A reader then does not have to wonder whether `type` is the function's parameter or a property of the column. The null handling is the same, because a null response or a null `resultData` still skips the block.

The signatures of `buyBook` and `buyMileLinColumn` do not change. The book screens that call `buyBook` and the link handling that calls `buyMileLinColumn` compile as before, and column purchases gain the event without any work on their side. `showColumnPayDialog` does get a new parameter, but it is private. I also extend the comments on the column functions and the file header, so that they say that a column's pay click is reported and where its type comes from.

One point still has to be checked outside this code: whether the dialog behaves the same when it is built with `createWithListener` as with `create`. The matching arguments suggest that the listener is the only difference, but I would confirm it by opening a column dialog and following the pay button through to the order. Whoever maintains the reports should also know that the event total will rise once columns are included, so a count meant for books alone has to filter on 商品类型.

A test should capture the listener given to the dialog and call `clickPayNow` with a small `JSONObject`. For a column requested as "audio", it should find 专栏 and "audio" under the two keys, along with the entries that were already in the object. For a book, it should find 讲书 and assert that 专栏类型 is absent. Both cases should check the same event name, and a column with an empty title should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts purchase flows for books and columns, and opens web pages. buyBook requires login, while
  * buyMileLinColumn first fetches the column's detail over the network. Both payment flows pick the
- * preferential price when the item is flagged preferential, and the general price otherwise.
+ * preferential price when the item is flagged preferential, and the general price otherwise. Both
+ * also report a click on the dialog's pay button as the same event, told apart by goods type.
  */
 package com.evmerel.android.app.book.pay
 
@@ -26,14 +27,44 @@
 import org.json.JSONObject
 
 object DrGuoPayUtil {
+    /** Event sent when the user taps the pay button in the payment dialog. */
+    private const val EVENT_CLICK_PAY_NOW = "【支付弹窗】点击立即支付"
+
+    /** Event property that tells books and columns apart. */
+    private const val KEY_GOODS_TYPE = "商品类型"
+    private const val GOODS_TYPE_BOOK = "讲书"
+    private const val GOODS_TYPE_COLUMN = "专栏"
+
+    /** Event property that tells the columns apart. It is absent for books. */
+    private const val KEY_COLUMN_TYPE = "专栏类型"
+
     /**
      * If guid or title is null or empty, it returns without showing a dialog, so the non-null
-     * assertions below cannot throw.
+     * assertions below cannot throw. columnType is the type the column was requested with, and is
+     * reported when the user clicks pay.
      */
-    private fun showColumnPayDialog(mileLin: MileLinColumn, fragmentManager: FragmentManager) {
+    private fun showColumnPayDialog(mileLin: MileLinColumn, columnType: String, fragmentManager: FragmentManager) {
         val price: Float? = if (mileLin.is_preferential) mileLin.preferential_price else mileLin.general_price
         if (TextUtils.isEmpty(mileLin.guid) || TextUtils.isEmpty(mileLin.title)) return
-        PayOrderFragment.create(mileLin.guid!!, mileLin.title!!, price.toString()).show(fragmentManager, PayOrderFragment::class.java.name)
+        val listener = payClickListener(GOODS_TYPE_COLUMN, columnType)
+        PayOrderFragment.createWithListener(mileLin.guid!!, mileLin.title!!, price.toString(), listener)
+                .show(fragmentManager, PayOrderFragment::class.java.name)
+    }
+
+    /**
+     * Builds the listener that reports a pay click. It adds the goods type to the dialog's payload,
+     * and the column type as well when there is one, then sends the payload as an event.
+     */
+    private fun payClickListener(goodsType: String, columnType: String? = null): PayOrderFragment.ZhugeInfoListener {
+        return object : PayOrderFragment.ZhugeInfoListener {
+            override fun clickPayNow(any: JSONObject) {
+                any.put(KEY_GOODS_TYPE, goodsType)
+                if (columnType != null) {
+                    any.put(KEY_COLUMN_TYPE, columnType)
+                }
+                ZhugeUtil.getInstance().usualEvent(EVENT_CLICK_PAY_NOW, any)
+            }
+        }
     }
 
     /**
@@ -46,12 +77,9 @@
         if (Utils.isLogin()) {
             if (book === null) return
             val price = if (book.is_preferential) book.preferential_price else book.general_price
-            PayOrderFragment.createWithListener(book.guid.toString(), book.title, price.toString(), object : PayOrderFragment.ZhugeInfoListener {
-                override fun clickPayNow(any: JSONObject) {
-                    any.put("商品类型", "讲书")
-                    ZhugeUtil.getInstance().usualEvent("【支付弹窗】点击立即支付", any)
-                }
-            }).show(fragmentManager, tag)
+            val listener = payClickListener(GOODS_TYPE_BOOK)
+            PayOrderFragment.createWithListener(book.guid.toString(), book.title, price.toString(), listener)
+                    .show(fragmentManager, tag)
         } else {
             VerifyLoginUtil.initVerify(context, "讲书详情")
         }
@@ -87,7 +115,8 @@
 
     /**
      * Requests only the is_preferential field. The dialog opens in onNext, and a null response or
-     * null resultData shows nothing.
+     * null resultData shows nothing. The type selects the column to fetch, and is also reported
+     * with the event when the user clicks pay.
      */
     fun buyMileLinColumn(type: String, fragmentManager: FragmentManager) {
         val map = HashMap<String, String>().apply {
@@ -97,8 +126,8 @@
                 .subscribe(object : BaseSubscriber<TResult<MileLinColumn>>() {
                     override fun onNext(t: TResult<MileLinColumn>?) {
                         super.onNext(t)
-                        t?.resultData?.apply {
-                            showColumnPayDialog(this, fragmentManager)
+                        t?.resultData?.let {
+                            showColumnPayDialog(it, type, fragmentManager)
                         }
                     }
                 })
